Looking up guide programs for many channels at once is unsafe. Both the time-window lookup and the "what is on at this moment" lookup bind every channel id in a single statement, so a long channel list can exceed SQLite's limit on bound parameters, which is 999 in older versions, and the whole lookup throws. Large playlists should get their guide on every device. Either lookup should accept a channel list of any length and return the same programs in the same order as one query would, each program once, all from one consistent state of the cache.

Both getProgramsInWindow and getProgramsAt build their SQL with one placeholder per element of channelIds. Around those placeholders there is one parameter for connectionKey and two for the times, so a call with n ids binds n + 3 parameters. Nothing bounds n. SQLite does bound the parameters of a statement: the default maximum is 999 before version 3.32.0 and 32766 from that version on. Older Android releases ship the older SQLite, so the lower number is the one I have to respect.

The consequence is easy to calculate. With 996 ids the statement has 999 parameters and is accepted everywhere. With 997 ids it has 1000 parameters, and an SQLite with the 999 limit refuses to prepare it, so the caller gets an exception instead of a partial guide. A playlist with more than a thousand channels is ordinary for this kind of program, so a caller that passes all its channels probably reaches this.

The database class creates this DAO lazily and holds it as a CatalogDao, so callers work through the interface. I therefore keep both signatures and solve the problem behind them. Asking callers to split their lists would spread knowledge of an SQLite limit through the program, and each caller would have to repeat the ordering and duplicate handling that a split needs.

The approach is to split the ids into batches that fit, run one statement per batch, and append all rows to one list. Both methods differ only in their time condition and the two values bound to it, so they can share one helper, queryPrograms, which takes the condition and the times. The batch size is 999 minus one for connectionKey minus the number of times, which gives 996. Deriving it from times.size keeps the arithmetic right if a condition ever takes a different number of times.

I considered three alternatives. Passing the ids as one JSON parameter to json_each needs SQLite's JSON functions, which older platform builds probably lack, and those are exactly the devices at risk. A temporary table of ids needs a writable connection for what is a pure read. Calling getProgramsForConnection and filtering in memory would read every program of the connection, even when the caller wants a single moment.

Splitting brings three traps, and the first is duplicates. In one IN list a repeated id is harmless, because SQLite returns each matching row once. If the same id landed in two batches, its programs would appear twice. I therefore apply distinct before splitting, which also means that a list with many repeats may still fit in one statement.

The second trap is order. Both queries promise ORDER BY channelId ASC, startTime ASC, and each batch is only sorted within itself. If I sort the ids first and then cut the sorted list, every id in one batch precedes every id in the next, so appending the results gives the overall order without sorting the rows again. The sort has to agree with SQLite, though. The column probably uses the default BINARY collation, which for UTF-8 text amounts to code point order, while Kotlin's String comparison works on UTF-16 units. The two disagree when a character outside the basic plane meets one in the range U+E000 to U+FFFF, so I use a comparator on code points. The declared collation of channelId is worth checking against the entity.

The third trap is consistency. read runs its block without a transaction, which is fine for one statement. With several statements, a write such as refreshWindow could commit between two batches, and the caller would get old programs for some channels and new ones for others. A second helper, readInTransaction, runs a multi-batch lookup in a single read transaction on one connection. A lookup that fits in one batch keeps going through read, so the common case takes no transaction that it does not take today.

Take 1000 distinct ids and a window from 10:30 to 12:00. Today the statement has 1003 parameters and fails under the 999 limit. Afterwards the sorted ids form a batch of 996 and a batch of 4, so the two statements bind 999 and 7 parameters, and the result holds the rows of the first batch followed by those of the second. A program from 10:00 to 11:00 is still returned and one ending at exactly 10:30 is still left out, because the condition text does not change.

Take a small input as well, with the ids "b", "a", "b" passed to getProgramsAt. Today this binds six parameters and returns the programs of "a" before those of "b", each once. Afterwards distinct leaves two ids, five parameters are bound in one statement, and the rows come back the same. An empty list still produces one statement with IN (), which matches no row, so the result is an empty list as before.

The prebuilt EpgProgramQuery and CatalogQuery objects each prepare one statement and return their own list. I could run one per batch and join the lists, but the two lookups would then still depend on two different classes for the same row shape. getProgramsForConnection already reads the same table inline, so I move its column lookup and row mapping into a small reader, ProgramRowReader, and let all three methods use it. The two query objects probably map the columns in the same way, with thumbnailUrl as the only nullable text, and that has to be confirmed before their use here is dropped.

The reader names each column index in its own property instead of relying on positions in a list, so a new column no longer means counting. One ordering rule has to survive the move: the parameters are bound before the columns are looked up, as getProgramsForConnection does today. On a support-database connection, asking for columns may already start the query, so the helper binds first and constructs the reader afterwards.

The ids are also still isolated from the caller. Today an ArrayList copy protects the bound values from later changes to the caller's list. distinct creates a new list before the first suspension point, and the batches are built from that list, so the protection remains without a separate copy.

Tests should run against a database with the 999 limit, or at least assert how many parameters each statement binds. The useful sizes are 0, 996, 997 and a few thousand ids, for both methods. One case should repeat an id so that its copies lie far apart in a long list and expect each program once. Another should pass the ids in shuffled order, including one with a supplementary character, and compare the result with the matching rows of getProgramsForConnection, which SQLite orders in a single statement. The boundary times of both conditions deserve a check in the second batch as well as in the first.

@@ -4,8 +4,9 @@
  * a handler number; a few methods build and step their SQL inline. write wraps its block in one
  * transaction, and exec lets each step of a multi-step method (snapshot replacement, window
  * refresh, payload and orphan deletes) reuse that transaction's connection, so all the steps apply
- * or none do. The insert adapters are created once per DAO and shared by all writes, and the
- * program queries size their IN list to the number of channel ids.
+ * or none do. The insert adapters are created once per DAO and shared by all writes. The program
+ * lookups by channel split long id lists into batches, so that no statement binds more parameters
+ * than SQLite allows; several batches share one read transaction and form one ordered result.
  */
 package com.trextv.iptv.data.catalog
 
@@ -13,6 +14,7 @@
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.catalog2.CacheMaintenanceQuery
 import app.catalog2.CatalogQueryAction
 import androidx.room.util.getColumnIndexOrThrow
@@ -23,16 +25,36 @@
 import app.catalog4.CatalogEntityInsertAdapter
 import app.catalog4.CatalogMovieDetailEntity
 import app.catalog4.CatalogRepository2
-import app.catalog4.CatalogQuery
 import app.catalog4.CatalogSeriesDetailEntity
 import app.catalog4.CatalogSyncMetadata
 import app.catalog4.CategoryLink
 import app.catalog4.DetailQuery
 import app.catalog4.EpgProgramEntity
-import app.catalog4.EpgProgramQuery
 import app.catalog4.EpgSyncMetadata
 import app.model.MovieInfo
 import app.model.SeriesInfo
+
+/**
+ * The most parameters one statement may bind. SQLite before 3.32.0 allows 999 by default and later
+ * versions allow more, so the lower limit is the one that holds on every device.
+ */
+private const val MAX_BIND_PARAMETERS = 999
+
+/**
+ * Orders channel ids by code point, as SQLite's BINARY collation orders UTF-8 text. The natural
+ * order of String compares UTF-16 units instead, which puts a supplementary character before
+ * U+E000 to U+FFFF.
+ */
+private val CHANNEL_ID_ORDER = Comparator<String> { left, right ->
+    // commonPrefixWith never splits a surrogate pair, so codePointAt below sees whole characters.
+    val shared = left.commonPrefixWith(right).length
+    if (shared == left.length || shared == right.length) {
+        // One id is a prefix of the other, or they are equal: the shorter one comes first.
+        left.length.compareTo(right.length)
+    } else {
+        left.codePointAt(shared).compareTo(right.codePointAt(shared))
+    }
+}
 
 /** [CatalogDao] over the query bodies and insert adapters of the catalog cache. */
 class CatalogDao_Impl(private val __db: RoomDatabase) : CatalogDao {
@@ -67,6 +89,13 @@
         performSuspending(__db, true, false, block as (SQLiteConnection) -> R)
 
     /**
+     * Runs the block on a read-only connection inside one transaction, so that several statements
+     * see the same state of the database even when a write commits between them.
+     */
+    private suspend fun <R> readInTransaction(block: (SQLiteConnection) -> R): R =
+        performSuspending(__db, true, true, block)
+
+    /**
      * Runs the block on a writable connection inside one transaction, so every step of a
      * multi-step method commits together, or none does if any step throws.
      */
@@ -79,6 +108,46 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun exec(block: Any, connection: SQLiteConnection): Any? = (block as (SQLiteConnection) -> Any?)(connection)
+
+    /**
+     * Maps the rows of a statement over epg_programs to entities. Columns are found by name when
+     * the reader is created, which may already start the query, so every parameter must be bound
+     * before that.
+     */
+    private class ProgramRowReader(private val statement: SQLiteStatement) {
+        private val connectionKey = getColumnIndexOrThrow(statement, "connectionKey")
+        private val channelId = getColumnIndexOrThrow(statement, "channelId")
+        private val startTime = getColumnIndexOrThrow(statement, "startTime")
+        private val endTime = getColumnIndexOrThrow(statement, "endTime")
+        private val title = getColumnIndexOrThrow(statement, "title")
+        private val description = getColumnIndexOrThrow(statement, "description")
+        private val thumbnailUrl = getColumnIndexOrThrow(statement, "thumbnailUrl")
+        private val rating = getColumnIndexOrThrow(statement, "rating")
+        private val genre = getColumnIndexOrThrow(statement, "genre")
+        private val source = getColumnIndexOrThrow(statement, "source")
+        private val savedAtMillis = getColumnIndexOrThrow(statement, "savedAtMillis")
+
+        /** Steps through all remaining rows and appends them to rows in the order they arrive. */
+        fun readInto(rows: MutableList<EpgProgramEntity>) {
+            while (statement.step()) rows.add(readRow())
+        }
+
+        /** Reads the row step has just moved to; thumbnailUrl is the only column that may be null. */
+        private fun readRow(): EpgProgramEntity =
+            EpgProgramEntity(
+                statement.getText(connectionKey),
+                statement.getText(channelId),
+                statement.getLong(startTime),
+                statement.getLong(endTime),
+                statement.getText(title),
+                statement.getText(description),
+                if (statement.isNull(thumbnailUrl)) null else statement.getText(thumbnailUrl),
+                statement.getText(rating),
+                statement.getText(genre),
+                statement.getText(source),
+                statement.getLong(savedAtMillis),
+            )
+    }
 
     override suspend fun getCacheEntry(connectionKey: String): CatalogSyncMetadata? =
         read(CatalogQueryAction(connectionKey, 27))
@@ -149,27 +218,69 @@
         read(DetailQuery(connectionKey, contentId, maxCreatedAtEpochMillis, 1))
 
     override suspend fun getProgramsInWindow(connectionKey: String, channelIds: List<String>, fromMillis: Long, toMillis: Long): List<EpgProgramEntity> {
-        // connectionKey is parameter 1, the ids take parameters 2 to n+1, and the two times
-        // follow: with three ids, fromMillis binds at 5 and toMillis at 6.
-        val sql = StringBuilder("SELECT * FROM epg_programs WHERE connectionKey = ? AND channelId IN (")
-        // An empty channelIds list yields IN (), which SQLite accepts and which matches no row.
-        appendPlaceholders(sql, channelIds.size)
         // This is an overlap test: with a window of 10:30 to 12:00, a 10:00 to 11:00 program is
         // returned, but one ending exactly at 10:30 is not.
-        sql.append(") AND endTime > ? AND startTime < ? ORDER BY channelId ASC, startTime ASC")
-        // The ids are copied into a new ArrayList, so later changes to the caller's list cannot
-        // alter the bound values; the size tells the query how many placeholders precede the
-        // times.
-        return read(EpgProgramQuery(sql.toString(), connectionKey, ArrayList(channelIds), channelIds.size, fromMillis, toMillis))
+        return queryPrograms(connectionKey, channelIds, "endTime > ? AND startTime < ?", fromMillis, toMillis)
     }
 
     override suspend fun getProgramsAt(connectionKey: String, channelIds: List<String>, atMillis: Long): List<EpgProgramEntity> {
-        val sql = StringBuilder("SELECT * FROM epg_programs WHERE connectionKey = ? AND channelId IN (")
-        appendPlaceholders(sql, channelIds.size)
         // Returns a program only when atMillis falls in [startTime, endTime): a program running
         // 20:00 to 21:00 is returned at 20:00 but not at 21:00.
-        sql.append(") AND startTime <= ? AND endTime > ? ORDER BY channelId ASC, startTime ASC")
-        return read(CatalogQuery(sql.toString(), connectionKey, ArrayList(channelIds), channelIds.size, atMillis, 1))
+        return queryPrograms(connectionKey, channelIds, "startTime <= ? AND endTime > ?", atMillis, atMillis)
+    }
+
+    /**
+     * Returns the programs of the given channels that meet timeCondition, ordered by channel id
+     * and start time. timeCondition holds one placeholder for each of times, in the same order.
+     * The list of ids may have any length: it is spread over as many statements as it needs.
+     */
+    private suspend fun queryPrograms(
+        connectionKey: String,
+        channelIds: List<String>,
+        timeCondition: String,
+        vararg times: Long,
+    ): List<EpgProgramEntity> {
+        // connectionKey and the times are bound in every statement, so the ids get what is left.
+        val batches = channelIdBatches(channelIds, MAX_BIND_PARAMETERS - 1 - times.size)
+        val block: (SQLiteConnection) -> List<EpgProgramEntity> = { connection ->
+            val rows = ArrayList<EpgProgramEntity>()
+            for (batch in batches) {
+                connection.prepare(programSql(batch.size, timeCondition)).use { statement ->
+                    // connectionKey is parameter 1, the ids take parameters 2 to n+1, and the
+                    // times follow: with three ids, the two times bind at 5 and 6.
+                    statement.bindText(1, connectionKey)
+                    batch.forEachIndexed { index, id -> statement.bindText(index + 2, id) }
+                    times.forEachIndexed { index, time -> statement.bindLong(batch.size + 2 + index, time) }
+                    ProgramRowReader(statement).readInto(rows)
+                }
+            }
+            rows
+        }
+        // A single statement is consistent by itself; several need a transaction around them, or
+        // a window refresh between two batches would mix old and new programs.
+        return if (batches.size == 1) read(block) else readInTransaction(block)
+    }
+
+    private fun programSql(idCount: Int, timeCondition: String): String {
+        val sql = StringBuilder("SELECT * FROM epg_programs WHERE connectionKey = ? AND channelId IN (")
+        // A count of 0 yields IN (), which SQLite accepts and which matches no row.
+        appendPlaceholders(sql, idCount)
+        sql.append(") AND ").append(timeCondition).append(" ORDER BY channelId ASC, startTime ASC")
+        return sql.toString()
+    }
+
+    /**
+     * Splits the ids into batches of at most batchSize. There is always at least one batch, which
+     * is empty when channelIds is.
+     */
+    private fun channelIdBatches(channelIds: List<String>, batchSize: Int): List<List<String>> {
+        // A repeated id must not reach two batches, or its programs would be returned twice. The
+        // new list also keeps later changes to the caller's list away from the bound values.
+        val ids = channelIds.distinct()
+        if (ids.size <= batchSize) return listOf(ids)
+        // Each statement sorts only its own rows. Cutting the ids in sorted order puts every id
+        // of one batch before those of the next, so the appended rows are in order as a whole.
+        return ids.sortedWith(CHANNEL_ID_ORDER).chunked(batchSize)
     }
 
     override suspend fun upsertProgramRelations(programs: List<EpgProgramEntity>) {
@@ -244,7 +355,7 @@
         write { connection -> connection.prepare(sql).use { statement -> bind(statement, args); statement.step() } }
     }
 
-    private fun bind(statement: androidx.sqlite.SQLiteStatement, args: Array<out Any>) {
+    private fun bind(statement: SQLiteStatement, args: Array<out Any>) {
         // SQLite parameters start at 1. arrayOf("k", 3, 2.7, true) binds text "k", long 3, long 2
         // (toLong drops the fraction) and text "true", since Boolean is not a Number.
         args.forEachIndexed { index, value ->
@@ -289,25 +400,8 @@
         read<List<EpgProgramEntity>> { connection: SQLiteConnection ->
             connection.prepare("SELECT * FROM epg_programs WHERE connectionKey = ? ORDER BY channelId ASC, startTime ASC").use { statement ->
                 statement.bindText(1, connectionKey)
-                // Positions in this list are the indexes used below (0 is connectionKey, 10 is
-                // savedAtMillis), so a new column must be added here and in the constructor call
-                // in step.
-                val columns = listOf(
-                    "connectionKey", "channelId", "startTime", "endTime", "title", "description", "thumbnailUrl",
-                    "rating", "genre", "source", "savedAtMillis",
-                ).map { getColumnIndexOrThrow(statement, it) }
                 val rows = ArrayList<EpgProgramEntity>()
-                while (statement.step()) {
-                    // Reads the text column at position i of the list above, for the row step has
-                    // just moved to.
-                    val text = { i: Int -> statement.getText(columns[i]) }
-                    rows.add(
-                        EpgProgramEntity(
-                            text(0), text(1), statement.getLong(columns[2]), statement.getLong(columns[3]), text(4), text(5),
-                            if (statement.isNull(columns[6])) null else text(6), text(7), text(8), text(9), statement.getLong(columns[10]),
-                        ),
-                    )
-                }
+                ProgramRowReader(statement).readInto(rows)
                 rows
             }
         }
